The SIM PIN handling sends whatever string it is given to the router. A PIN the user typed with letters, too few digits or too many digits still goes out as a real unlock attempt. The same is true of a stored PIN that is not a usable PIN. Each such attempt can only fail, and it may use up one of the SIM's limited tries before PUK lock. Text that cannot be a SIM PIN (four to eight digits) should never reach the router. A bad typed PIN should be reported as incorrect. A bad stored PIN should be discarded so the user is asked instead.

Today the handler has two routes to the router. In `handleStoredPin`, a stored PIN goes out as soon as it is not exactly the empty string. In `enterPin`, the user's PIN goes out with no check at all. Both build a `PinEntryRequest` through `AppFactory` and leave every judgement to the router. On failure, `handleStoredPin` clears the stored PIN and calls `simPinLocked`. `enterPin` clears the stored PIN and calls `incorrectSimPin`. So an input like "12a4", an empty string, or a ten-digit number becomes a real unlock attempt whose only possible outcome is an error. On a SIM, wrong attempts are counted, so this is not harmless.

The cause is that the class has no idea what a SIM PIN looks like. The only shape test in the file is `simPin.equals("")`, and that one means "nothing stored", not "invalid". I want one small predicate: the string is non-null, four to eight characters long, and every character is in '0'..'9'. Both routes consult it before building a request. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts digits from other scripts, which a SIM will never take.

For `enterPin`, a malformed PIN should look to the observer exactly like a wrong one. The observer already has a path for that in `incorrectSimPin`, which RouterConnector implements. So the guard calls `observer.incorrectSimPin()` and returns without creating a request. I deliberately leave the stored PIN alone in that case. The existing error branch clears it because a request was actually made. Here nothing was tried, so there is no reason to forget anything. Success behaviour is unchanged: a well-formed PIN still goes to the router, and `userStorePin` still decides whether it is saved.

For `handleStoredPin`, the natural reading of the existing comment is the right one. When there is no usable stored PIN, ask the user through `simPinLocked`. I extend that so a stored value that is non-empty but malformed also counts as unusable. I also clear it with `setSimPin("")` so the next `checkSimPin` does not keep finding it. This mirrors what the error branch already does after a failed stored attempt, without spending an attempt first. An empty stored PIN still leads straight to `simPinLocked` with no write. The `equals("")` test moves into the else branch, so it only guards the clearing.

An alternative would be to trim whitespace and send the trimmed value. I prefer not to quietly rewrite what the user typed, and trimming would still need the digit and length check afterwards. Checking inside the `PinEntryRequestHandler` classes is also no good, because by then the request has already been made. The check has to sit before `createPinEntryRequest` in both places.

Edge cases: a null stored PIN still throws when `equals` is reached, as it did before, because the predicate returns false and then `simPin.equals("")` runs. I keep it that way rather than widen the change. A null PIN passed to `enterPin` now yields `incorrectSimPin` instead of a request carrying null. Lengths exactly 4 and exactly 8 are accepted, while 3 and 9 are rejected. The class comment gains a sentence describing this rule, since it currently says each attempt is sent through a `PinEntryRequest`.

Two examples. With `enterPin("12a4", true, device)`, the current code sends "12a4". The router errors, the stored PIN is set to "", and `incorrectSimPin` fires. With the new code, `incorrectSimPin` fires immediately, no request exists, and the stored PIN keeps its value. With a stored PIN of " 1234" on a pinlocked device, `checkSimPin` today sends " 1234" automatically. With the new code it clears the stored value and calls `simPinLocked`, so the user is prompted. A stored "1234" follows the same path as before.

A test should use a fake `AppFactory` that counts `createPinEntryRequest` calls. It should assert zero calls and one `incorrectSimPin` for "", "123", "123456789" and "12a4", and assert that the stored PIN is untouched. For a pinlocked device with a stored "abc", it should assert zero calls, one `simPinLocked`, and an empty stored PIN afterwards. It should also check that "1234" and "12345678" still produce exactly one request.

@@ -4,7 +4,8 @@
  * three ways: "pinlocked" first tries any PIN stored on the device, "puklocked" reports a PUK
  * lock, and any other state counts as valid. Each PIN attempt is sent through a PinEntryRequest
  * built by AppFactory. A local handler class captures the device so that a failed attempt can
- * clear its stored PIN.
+ * clear its stored PIN. A PIN that is not four to eight ASCII digits is never sent, so it cannot
+ * use up one of the SIM's attempts.
  */
 package com.ixvoza.wifimonitor;
 
@@ -49,9 +50,10 @@
 
     private void handleStoredPin(final RouterDevice theRouterDevice) {
         String simPin = theRouterDevice.getSimPin();
-        // An empty stored PIN means none is saved, so no request is sent and the user is asked
+        // An empty stored PIN means none is saved, and a stored PIN that is not a well-formed SIM
+        // PIN could only be rejected; in both cases no request is sent and the user is asked
         // instead through simPinLocked.
-        if (!simPin.equals("")) {
+        if (isWellFormedPin(simPin)) {
             class PinEntryRequestHandler implements PinEntryRequest.Observer {
                 @Override
                 public void success() {
@@ -67,11 +69,21 @@
             }
             AppFactory.instance().createPinEntryRequest(new PinEntryRequestHandler(), simPin, theRouterDevice.getLanDomain());
         }
-        else
+        else {
+            // A malformed stored PIN is dropped so the next checkSimPin does not find it again.
+            if (!simPin.equals(""))
+                theRouterDevice.setSimPin("");
             observer.simPinLocked();
+        }
     }
 
     public void enterPin(final String pin, final boolean userStorePin, final RouterDevice theRouterDevice) {
+        // A PIN that cannot be a SIM PIN is reported as incorrect without contacting the router,
+        // and the stored PIN is left as it is because nothing was tried.
+        if (!isWellFormedPin(pin)) {
+            observer.incorrectSimPin();
+            return;
+        }
         class PinEntryRequestHandler implements PinEntryRequest.Observer {
             @Override
             public void success() {
@@ -92,4 +104,20 @@
         AppFactory.instance().createPinEntryRequest(new PinEntryRequestHandler(), pin, theRouterDevice.getLanDomain());
     }
 
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    // A SIM PIN is four to eight ASCII digits; anything else is rejected before it reaches the
+    // router.
+    private static boolean isWellFormedPin(String pin) {
+        if (pin == null || pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH)
+            return false;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
